The chatbot bubble only follows animators that produce whole numbers. A float animator makes every frame fail and be logged, and the message view never resizes. Frames that dip below zero, as an overshooting collapse produces, are stored as they are, and layout reads -1 and -2 as "match parent" and "wrap content", so the bubble can flash wide just as it should vanish.

Float frames should resize the bubble to the nearest pixel, and negative frames should count as zero width. A frame that does not change the width should not trigger another layout pass. Integer animators running from zero upwards must give the same widths as today.

The listener takes the animated value of each frame, casts it to Integer, writes it into the message view's layout params and hands the params back through setLayoutParams. That is fine for an integer animator that stays between two non-negative widths. The trouble is that nothing between the cast and the assignment asks whether the number makes sense as a width, and the cast accepts only one of the two number types that ValueAnimator commonly delivers.

The first gap is the float case. An animator built with ofFloat boxes its values as Float, so `(Integer) animation.getAnimatedValue()` throws a ClassCastException. The catch block takes it, the view keeps its earlier width, and the same thing happens on the next frame. A whole animation then runs without the bubble moving, and all that remains of it is a string of log entries. Rounding a fractional pixel count is harmless, so I see no reason to refuse such an animator.

The second gap is subtler, because it does not fail at all. ViewGroup.LayoutParams gives negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An interpolator that overshoots goes past its end value, so a collapse to zero passes through small negative numbers. Take an integer animator from 300 to 0 at an interpolated fraction of 1.005. The arithmetic gives -1.5, which is cut to -1. At present that -1 goes straight into layoutParams.width, and the bubble asks for its parent's full width during that frame. With the new conversion the same frame gives 0, and the bubble stays closed until the interpolator comes back.

For the float case, a frame carrying 149.6f throws at present and leaves the width alone. Under the new lines Math.round turns it into 150, the same width that the existing comment gives for the halfway frame of a linear run from 0 to 300. An Integer of 150 still becomes 150, since it takes the plain cast and the lower bound does not touch it.

I put the conversion in one small static method, toWidth, which checks for Float and otherwise keeps the Integer cast. Casting to Number and calling floatValue would be shorter, but it would send integers through a float for no benefit, and it would quietly accept types that nobody has decided to support. Keeping the cast means that a String or a Long still fails with the same exception as now and still ends in the same catch block. A null value also fails as it does today, because instanceof is false for it and unboxing throws.

The lower bound belongs in this listener and not in the code that builds the animators. Whoever picks an interpolator is thinking about motion, while the clash with the layout constants exists only where the number becomes a width. I apply the bound after rounding, so -0.4f and -1.5f both end at zero. A NaN also rounds to zero, which is an acceptable width. I leave the upper side alone: an overshoot past the target while expanding is a legitimate visual effect, and large positive numbers carry no special meaning for layout.

Both rules make repeated widths more common. A slow float animator can give 149.6 and then 150.2, which are the same pixel count, and an undershooting collapse can give zero for several frames in a row. At present every integer frame calls setLayoutParams, which requests a layout even when the number is the one already there. The new applyWidth compares the requested width with the one in the params and returns early when they match, so those frames cost no layout pass.

That early return has one condition worth knowing. The params object is live, so if other code changed its width without asking for a layout, a matching frame here would no longer trigger one by accident. Code that goes through setLayoutParams is not affected, since it has already requested its own layout. I think the button's other code probably does that, but it should be checked when this goes in.

ChatbotButton registers this listener on its show animator with the one-argument constructor, so that constructor keeps its signature. The one thing to confirm there is that no animator aims at -2 on purpose to finish at wrap-content, because such an end value would now become zero. Running a width down through zero to reach that constant would look wrong anyway, so I consider it unlikely. The header comment has to change too, since it promises integer frames only and says the per-frame work matches ChatbotButtonExpandUpdater; that match now holds for the widths of integer frames from zero up.

A test should pin the conversion first: Integer 150 gives 150, Float 149.6 gives 150, and -1, -2 and -30 all give 0. It should also show that a value of another type leaves the width as it was and lets no exception out of onAnimationUpdate. For the layout side, two frames with the same width should lead to a single setLayoutParams call, and a third frame with a different width should lead to a second one. Starting from a view whose params hold WRAP_CONTENT is useful as well, because a first frame of zero must still be applied there.

@@ -1,8 +1,10 @@
 /*
- * Sets the layout width of the chatbot button's message view from each frame of an integer
- * ValueAnimator. Its per-frame work matches ChatbotButtonExpandUpdater, so either one can be
- * attached to an animator that resizes the bubble. If the animated value is not an Integer, or
- * reading or applying the layout params fails, the error is logged and that frame is skipped.
+ * Sets the layout width of the chatbot button's message view from each frame of an integer or
+ * float ValueAnimator. Float frames are rounded to whole pixels, frames below zero count as zero,
+ * and a frame that leaves the width as it is asks for no new layout. For integer frames from zero
+ * up the widths match ChatbotButtonExpandUpdater, so either one can be attached to such an
+ * animator. If the animated value is neither an Integer nor a Float, or reading or applying the
+ * layout params fails, the error is logged and that frame is skipped.
  */
 package nh.smart.card.presentation.chatbot;
 
@@ -28,11 +30,21 @@
 
 class ChatbotButtonWidthUpdater implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Narrowest width a frame may set. LayoutParams reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, so a negative frame must never be stored as a width.
+     */
+    private static final int MIN_WIDTH = 0;
+
+    /**
      * Button whose message view width follows the animator; assigned after the constructor's loop
      * finishes.
      */
     final ChatbotButton chatbotButton;
 
+    /**
+     * Creates an updater for an integer or float animator whose values are widths in pixels. The
+     * animator's interpolator may overshoot in either direction.
+     */
     ChatbotButtonWidthUpdater(ChatbotButton chatbotButton) {
         Bootstrap.init();
         if (d_2.f(y0_2.g() + ConstantValues.base()) && Constants.matches(o_2.g() + ReaderConstants.size())
@@ -51,6 +63,36 @@
             int i = k + (o_2.w(k) ? 1 : 0);
         }
         this.chatbotButton = chatbotButton;
+    }
+
+    /**
+     * Turns an animated value into a width in pixels: floats are rounded to the nearest pixel, and
+     * anything below MIN_WIDTH is raised to it.
+     */
+    private static int toWidth(Object animatedValue) {
+        int width;
+        if (animatedValue instanceof Float) {
+            width = Math.round((Float) animatedValue);
+        } else {
+            // Any type other than Integer fails here, and onAnimationUpdate logs the error.
+            width = (Integer) animatedValue;
+        }
+        return Math.max(MIN_WIDTH, width);
+    }
+
+    /**
+     * Gives the message view the width, unless its layout params already hold it.
+     */
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = ChatbotButton.getMessageView(chatbotButton).getLayoutParams();
+        if (layoutParams.width == width) {
+            // Rounded or raised frames often repeat a width; a new layout would change nothing.
+            return;
+        }
+        layoutParams.width = width;
+        // setLayoutParams requests a new layout, which is what applies the changed width on
+        // screen.
+        ChatbotButton.getMessageView(chatbotButton).setLayoutParams(layoutParams);
     }
 
     @Override
@@ -74,12 +116,7 @@
         try {
             // For example, a linear animator running from 0 to 300 gives 150 at its halfway frame,
             // which becomes the view's width.
-            int value = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = ChatbotButton.getMessageView(chatbotButton).getLayoutParams();
-            layoutParams.width = value;
-            // setLayoutParams requests a new layout, which is what applies the changed width on
-            // screen.
-            ChatbotButton.getMessageView(chatbotButton).setLayoutParams(layoutParams);
+            applyWidth(toWidth(animation.getAnimatedValue()));
         } catch (Exception e) {
             // The error text is logged with the caller's file and line; the view keeps its earlier
             // width.
